Search keywords go to the server exactly as typed or pasted, including any blanks around them. A full-width space left by a Chinese keyboard, or a line break copied along with a product title, becomes part of the search term, so the same word can be searched as two different terms. Blanks at either end of a keyword should not count in any goods list or search request that takes one. A keyword made only of blanks should be sent as an empty one. Spaces between words must stay, and empty or missing keywords must behave as they do now.

Five methods in this service take a keyword: getNewGoodsList, getTaobaoDataForm_znOrqw, searchGoods, getHao_keyword_items and getGoodsList. Each one puts the argument into params untouched, as the value after the "keyword" key. Whatever the user typed or pasted is therefore what gets requested, including characters at the ends that they never meant as part of the search and probably cannot even see in the input box.

For a Chinese shopping search this is an ordinary input. A Chinese keyboard in full-width mode types U+3000 for the space bar, and a title copied from a page or chat often brings a trailing line break or a no-break space with it. Whether the server tidies the value itself I can't tell from this code, and nothing here suggests that it does. The client should not rely on it, because a term with a stray blank is a different string, and it probably matches less or nothing.

Take a keyword made of U+3000, then 手机, then an ordinary space. Today searchGoods sends all four characters. With the change it sends the two characters 手机, the same request as a clean entry. A second case is "iPhone 15" followed by a line break: today the break goes along in the value, and afterwards "iPhone 15" is sent, with the space in the middle still there.

The obvious tool is String.trim, but it only strips characters up to U+0020. On the first example it would remove the trailing ordinary space and leave the leading U+3000, which is precisely the character this audience is most likely to type. So I scan from both ends with my own test for a blank. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Taking either as a blank covers all of them. Zero-width characters satisfy neither test and stay; I don't want to widen this into general text cleaning.

I leave the inside of the keyword alone. Collapsing repeated spaces would be easy in the same pass, but a space between words carries meaning, and rewriting the middle of a pasted title goes beyond dropping blanks that nobody intended. Only the ends are safe to treat as noise.

The place for this is the service and not the screens. HomeSearchFragment calls getHao_keyword_items, other fragments call the list methods, and each screen would otherwise need its own cleaning and could forget it. A single private helper, cleanKeyword, used by all five methods keeps them from drifting apart, so a term gives the same value whether it goes to the Taobao search, the platform search or a channel list. It also means every page of a result list asks with the same term, since the cleaning depends on nothing but the keyword.

Two edge values need care. A null keyword has to come out of the helper as null, so that params receives what it receives today; turning it into an empty string would quietly alter the request if params treats the two differently. An empty keyword stays empty, which matters because GiftListFragment, ShopTuijianFrafment and YouLoveFrafment all pass "" when they want a list with no search term. Their requests come out the same as before.

A keyword of nothing but blanks does change: it becomes "". I think that is the right reading, because those list screens already use the empty string to mean that there is no term, and three spaces express no more than that. The two index loops handle it without a special case: the first runs start up to end, the second then has nothing left to do, and substring yields an empty string.

The other values in these requests stay as they are. The cid, sort and type arguments are codes chosen by the program, not free text, and the price bounds are a separate question from the search term, so I don't touch them. Key names and their order are also unchanged, so the server sees the same shape of request with a cleaner value. The signatures stay too, and no caller has to be adapted. The comments on the five methods should say that blanks at the ends don't count, and so should the summary at the top, which at present mentions only the conversion of ints and booleans.

Tests should pin the value that actually goes out under "keyword". For each of the five methods, a term wrapped in a full-width space and a line break should arrive bare, which also catches a method that was missed. Beyond that, one method is enough to check that a no-break space at the end is dropped, that an inner space survives, that a blank-only term arrives empty, and that null and "" produce the same request as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns the goods screens' requests into calls on BaseService. Each method packs its arguments as
- * alternating key and value strings with params, turning ints and booleans into text. It passes
+ * alternating key and value strings with params, turning ints and booleans into text and
+ * stripping blanks from both ends of search keywords (see cleanKeyword). It passes
  * them with the caller's listener to get for reads, or to post for the collect, auto-send,
  * clipboard and jump endpoints. getShareIamge only builds a poster address with url and sends
  * nothing, and getInfoFromUrlToString fetches an arbitrary address through getText. Several
@@ -33,6 +34,35 @@
      */
     public static GoodService getInstance(Context context) {
         return new GoodService(context);
+    }
+
+    /**
+     * 搜索词去掉首尾空白（含全角空格、不换行空格、制表符和换行），中间的空格保留；
+     * null 原样返回，全是空白时为 ""
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim only strips up to U+0020, so it would leave the full-width space (U+3000)
+        // typed by Chinese keyboards and the no-break space (U+00A0) found in pasted titles.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses U+00A0, and isSpaceChar misses tabs and line
+     * breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** 淘宝/天猫商品详情 */
@@ -170,23 +200,24 @@
         get("/api/goods/category", params("channel_id", channelId, "endtime", endtime), listener);
     }
 
-    /** 频道商品，data 为列表 */
+    /** 频道商品，data 为列表；keyword 首尾空白不计 */
     public void getNewGoodsList(int page, String cid, String sort, String type, String keyword, OnLoadListener<HashMap> listener) {
         get("/api/goods/channel_list", params("page", String.valueOf(page), "cid", cid, "sort", sort, "type", type,
-                "keyword", keyword), listener);
-    }
-
-    /** 淘宝搜索：quanWang 为全网，否则站内；data 为列表 */
+                "keyword", cleanKeyword(keyword)), listener);
+    }
+
+    /** 淘宝搜索：quanWang 为全网，否则站内；data 为列表；keyword 首尾空白不计 */
     public void getTaobaoDataForm_znOrqw(boolean quanWang, int page, String keyword, int sort, String priceMin, String priceMax,
                                          String isCoupon, OnLoadListener<HashMap> listener) {
-        get("/api/goods/search_tb", params("quanwang", quanWang ? "1" : "0", "page", String.valueOf(page), "keyword", keyword,
+        get("/api/goods/search_tb", params("quanwang", quanWang ? "1" : "0", "page", String.valueOf(page),
+                "keyword", cleanKeyword(keyword),
                 "sort", String.valueOf(sort), "price_min", priceMin, "price_max", priceMax, "is_coupon", isCoupon), listener);
     }
 
-    /** 各平台搜索，data 为列表 */
+    /** 各平台搜索，data 为列表；keyword 首尾空白不计 */
     public void searchGoods(int type, int page, String sort, String cid, String keyword, String isCoupon, OnLoadListener<HashMap> listener) {
         get("/api/goods/search", params("type", String.valueOf(type), "page", String.valueOf(page), "sort", sort, "cid", cid,
-                "keyword", keyword, "is_coupon", isCoupon), listener);
+                "keyword", cleanKeyword(keyword), "is_coupon", isCoupon), listener);
     }
 
     /** 平台页的频道 [{from_cid, title}] */
@@ -211,16 +242,17 @@
                 "order_type", orderType), listener);
     }
 
-    /** 关键词商品，data 为列表 */
+    /** 关键词商品，data 为列表；keyword 首尾空白不计 */
     public void getHao_keyword_items(int page, String keyword, String cid, String type, OnLoadListener<HashMap> listener) {
-        get("/api/goods/keyword", params("page", String.valueOf(page), "keyword", keyword, "cid", cid, "type", type), listener);
-    }
-
-    /** 分类商品 {goodsList, min_id}，min_id 为本页 */
+        get("/api/goods/keyword", params("page", String.valueOf(page), "keyword", cleanKeyword(keyword), "cid", cid,
+                "type", type), listener);
+    }
+
+    /** 分类商品 {goodsList, min_id}，min_id 为本页；keyword 首尾空白不计 */
     public void getGoodsList(int page, String cid, String sort, String type, String keyword, String secondCid,
                              OnLoadListener<HashMap> listener) {
-        get("/api/goods/list", params("page", String.valueOf(page), "cid", cid, "sort", sort, "type", type, "keyword", keyword,
-                "second_cid", secondCid), listener);
+        get("/api/goods/list", params("page", String.valueOf(page), "cid", cid, "sort", sort, "type", type,
+                "keyword", cleanKeyword(keyword), "second_cid", secondCid), listener);
     }
 
     /** 活动模板商品 {list} */
